The clear-all dialog always takes 85% of the screen width, which makes it needlessly wide on tablets and in landscape. Let callers choose what share of the screen width it takes, while dialogs that don't ask for anything keep today's size.

At the end of builder() the background root gets layout params whose width is m_display.getWidth() * 0.85, cast to int, with wrapped height. The factor is a literal inside the call, so a caller has no supported way to influence it. On a 1080 px wide portrait phone that gives 918 px, which looks reasonable. On a display 2400 px wide it gives 2040 px, a very long strip for what is probably just a few short choices.

I want a chained setter, setWidthRatio, that computes the params from the ratio it receives. builder() itself calls it with a named default of 0.85, so the sizing formula lives in one place and the default result is the same expression with the same value. A caller could replace the params on the public m_LayoutBg field, but would then have to repeat the display arithmetic and know which LayoutParams class to use. An extra argument to builder() would also work, but a setter returning this suits chaining better. Because it writes to m_LayoutBg, which has to be filled first, it is to be called after builder(), and its comment should say so.

Values outside the sensible range need a rule. A ratio of zero would collapse the dialog, a negative one could land on the special negative layout constants, and anything above one would ask for more than the screen. I let all of these fall back to the default instead of throwing, and I write the condition so that NaN falls back too. Exactly 1 is accepted and means the full width. The constructor comment says the display is read only for builder(), which stops being true, so it has to be reworded.

With the 2400 px display, a ratio of 0.5 gives 1200 px, while 0 or 1.5 gives the default 2040 px. A test should pin the width after builder() alone, after a valid ratio, at exactly 1, and after an out-of-range one, and check that the height stays WRAP_CONTENT.

@@ -49,7 +49,12 @@
     public View m_viewSecondLine;
 
     /**
-     * Reads the default display only so builder() can size the dialog from the screen width.
+     * Share of the display width the dialog takes unless setWidthRatio() asks for another.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.85;
+
+    /**
+     * Reads the default display only so the dialog can be sized from the screen width.
      */
     public PbQQTradeClearAllDialog(Context context) {
         mContext =context;
@@ -92,9 +97,20 @@
         m_dlg.setContentView(view);
 
         // 调整dialog背景大小
+        setWidthRatio(DEFAULT_WIDTH_RATIO);
+
+        return this;
+    }
+
+    /**
+     * 设置dialog宽度占屏幕宽度的比例, call after builder()
+     *
+     * @param ratio greater than 0 and at most 1; any other value falls back to the default
+     */
+    public PbQQTradeClearAllDialog setWidthRatio(double ratio) {
+        double widthRatio = (ratio > 0 && ratio <= 1) ? ratio : DEFAULT_WIDTH_RATIO;
         m_LayoutBg.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (m_display.getWidth() * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT));
-
+                (int) (m_display.getWidth() * widthRatio), LinearLayout.LayoutParams.WRAP_CONTENT));
         return this;
     }
 
